The backup command script in the Oracle handler is built in a fixed-size array whose length has to be hand-counted per OS (9 on Windows, 10 elsewhere). Adding or removing a command means recounting both sizes. The script should grow with its commands and produce exactly the same files as today.

For a backup, generateTempSQLFiles declares `String[] cmds` and sizes it by OS: 9 slots on Windows, 10 otherwise. It fills slot 0 with the connect line, then uses a running `index` for the rest. The retention policy line is only written when not on Windows. A comment warns that both sizes must match the number of assignments. That is the weakness. An extra command without a size change throws ArrayIndexOutOfBoundsException at runtime. A dropped command leaves a null slot that goes to createTempSQLFile, which then probably writes "null" into the script or fails. The OS check also shows up twice, once for the size and once for the retention line, and the two must agree.

I will build the commands in a `List<String>` and hand `cmds.toArray(new String[cmds.size()])` to createTempSQLFile. The retention policy stays behind the single `!OperatingSystem.isWindows()` check. The size then follows from what was added, so the counting comment and `index` go away. I thought about keeping the array and counting with a helper, but that keeps the same fragile pattern. The restore and restart arrays are fixed and have no OS branch, so I leave them alone. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`. I spell out the generic type instead of using the diamond, to match the older style the file seems to follow.

The order of commands must not change. On Linux the script stays: connect target, retention policy, default device type, autobackup on, autobackup format with `dbBackupDir + "CTL_%F"`, channel format, shutdown immediate, startup mount, backup database, alter database open. That is 10 lines, as the 10-slot array gave. On Windows it is the same list without the retention line, so 9 lines, as before. The autobackup format string keeps dbBackupDir directly followed by CTL_%F, so getDBBackupControlFilePath still finds `dbBackupDir + CONTROL_FILE_PREFIX` on restore. The comments about that coupling and about the shutdown/mount sequence stay.

The new `cmds` list is scoped to the backup branch. The later `String[] cmds` for the restart script is declared after that block ends, so the names do not clash. A test should check that the generated temp-backup.sql has the same lines, in the same order, on each OS as before, and that it contains no null entries.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -161,38 +163,28 @@
 		if (dbOperType.equals( BROPER.BACKUP))
 		{
 
-			// Array sizes must equal the number of commands assigned below: 9 on Windows, 10
-			// elsewhere because of the retention policy. Adding a command means enlarging both
-			// sizes.
-			String[] cmds = null;
-			
-			if(OperatingSystem.isWindows()){
+			// Commands are written in the order they are added.
+			List<String> cmds = new ArrayList<String>();
+			cmds.add("connect target " + this.userName + "/" + this.password + "@" + this.databaseName + ";");
+			
+			if(!OperatingSystem.isWindows()){
 				// Windows skips the retention policy command
-				cmds = new String[9];
-			} else {
-				cmds = new String[10];
+				cmds.add("configure retention policy to redundancy 2;");
 			}
-			cmds[0] = "connect target " + this.userName + "/" + this.password + "@" + this.databaseName + ";";
-			int index = 1;
-			
-			if(!OperatingSystem.isWindows()){
-				cmds[index++] = "configure retention policy to redundancy 2;";
-			}
-			cmds[index++] = "configure default device type to disk;";
-			cmds[index++] = "configure controlfile autobackup on;";
+			cmds.add("configure default device type to disk;");
+			cmds.add("configure controlfile autobackup on;");
 			// dbBackupDir is followed directly by the file name with no separator.
 			// getDBBackupControlFilePath searches for the same dbBackupDir + CTL_c string.
-			cmds[index++] = "configure controlfile autobackup format for device type disk to '" + this.dbBackupDir + "CTL_%F';";
-			cmds[index++] = "configure channel device type disk format '" + this.dbBackupDir +  "_%d_S_%s_P_%p_T_%t' maxpiecesize 1024m;";
+			cmds.add("configure controlfile autobackup format for device type disk to '" + this.dbBackupDir + "CTL_%F';");
+			cmds.add("configure channel device type disk format '" + this.dbBackupDir +  "_%d_S_%s_P_%p_T_%t' maxpiecesize 1024m;");
 
 			// The database is shut down and only mounted for the backup, then reopened.
-			cmds[index++] = "shutdown immediate";
-			cmds[index++] = "startup mount";
-			cmds[index++] = "backup database;";
-			cmds[index++] = "alter database open;";
-			
-			
-			createTempSQLFile(dirPrefix+"temp-backup.sql", cmds);
+			cmds.add("shutdown immediate");
+			cmds.add("startup mount");
+			cmds.add("backup database;");
+			cmds.add("alter database open;");
+			
+			createTempSQLFile(dirPrefix+"temp-backup.sql", cmds.toArray(new String[cmds.size()]));
 			
 		} 
 		else if (dbOperType.equals( BROPER.RESTORE))
